On the profile screen the title text and the settings button shrink as the header collapses, but they do not shrink together. The button stops first, its margins and the title stop at the halfway point, and the rest of the scroll changes nothing, so the collapse looks rushed and then stuck. Both should shrink evenly over the whole collapse and reach their final size at its end. The fully open and fully collapsed sizes must stay as they are today, and a scroll ratio outside the normal range should simply hold the nearer of those two looks.

The header sizes come from updateHeaderViews, which gets a ratio from the onScroll callback. For each size it multiplies the open value by one minus the ratio and then raises the result to a minimum if it falls below. That treats the open size as if it were heading for zero, and the minimum merely cuts the movement short. The collapsed size plays no part in how fast anything shrinks.

The consequence is that each element stops where its own minimum happens to bite. The title text is 36 times one minus the ratio with a minimum of 18, so it stops at ratio 0.5. The title margin goes from 2dp to 1dp and also stops at 0.5, as does the button margin from 14dp to 7dp. The button itself goes from 36dp to a minimum of 22dp, and 22 is more than half of 36, so it stops at roughly 0.39.

So there are three phases where there should be one. Up to about 0.39 everything shrinks, then the button stands still while its margins keep closing in, and past 0.5 nothing here changes at all. The first half moves about twice as fast as it needs to, and the second half looks as though the header has stopped responding to the finger.

What I want is a plain interpolation between two known ends: the open size plus the difference to the collapsed size times the progress. At progress 0 that is exactly the open size, at progress 1 exactly the collapsed size, and every element arrives at the same moment because they all share one progress value. The minimums then have no work left to do, since the interpolation cannot pass its own end while progress stays between 0 and 1.

Take ratio 0.25 on a screen with two pixels per dp, assuming dip2px converts in the usual way. Today the title text is 27, the button is 54 pixels wide and its margin is 21 pixels. With interpolation the title text is 31.5, the button is 65 pixels, and the margin comes to 24.5, which rounds to 25. A quarter of the scroll then covers a quarter of the size change instead of half of it or more.

Ratio 0.75 shows the other half of the problem. Today the computed text size is 9 and the computed button is 18 pixels, so both are lifted to their minimums of 18 and 44 pixels, the same values they show at ratio 1. Under the new rule the text is 22.5 and the button is 51 pixels, so there is still something left to shrink during the last quarter.

I consider keeping the multiplication and only tuning the minimums, but that cannot work. The point where a size stops depends on the proportion between its two ends, and 36 to 22 is a different proportion from 36 to 18. Lining the stops up that way would mean changing the final sizes, and those are the part of the look that should be left alone. Stretching the ratio separately for each element would give the right picture, but it is interpolation written in a more roundabout form.

Removing the minimums does need care with the range of the ratio. Today a ratio above 1 is harmless, because the minimum catches it, whereas a bare interpolation would go on shrinking below the collapsed size. A ratio below 0 currently enlarges the title and the button past their open size with no limit. I therefore limit the ratio to 0 through 1 once, at the top of the method, and use only the limited value afterwards. Whether the helper ever reports values outside that range still has to be checked, but the result is sensible either way.

One odd input deserves attention: a ratio that is not a number, which could come from a division by a header height of zero. At present the rounding turns it into 0 and the minimum applies, and the text comparison fails and yields 18, so the header ends up collapsed. A limit built from Math.min and Math.max would pass such a value straight on to setTextSize. I write the limit as two comparisons that fall through to 1, so this case still gives the collapsed look.

The pixel sizes keep going through dip2px and Math.round. I convert both ends first and interpolate between the converted numbers, rather than interpolating in dp and converting afterwards. That way the two ends are exactly the pixel values used now at ratio 0 and ratio 1, and only the steps in between are rounded. The text size stays a float, because setTextSize accepts one and takes scaled pixels, so it gets no dp conversion.

The eight end values currently sit inside the arithmetic, and the minimums are each written twice. Since the pairs now define the whole movement, I give them names at the top of the class, each open value next to its collapsed value. Width and height of the button go on sharing one number, so it stays square throughout.

Several comments describe the old rule and would become false. The one above updateHeaderViews quotes text 18 and a 22dp button at ratio 0.5, and the one at the text size explains how 14.4 is raised to 18. Both have to state the new figures: at 0.5 the title is 27, its margin 1.5dp, the button 29dp and the button margin 10.5dp. The class description and the note on the scroll listener should also say that the two elements finish together.

Nothing changes for the code that uses the fragment. MainActivity creates it through newInstance with its event bus, and a test looks up a row in the fragment's view and clicks it; neither touches these sizes. The visible difference is that in mid-scroll the title and button are larger than they are today, so it is worth checking on a small screen that they still fit the partly collapsed header. I expect they do, since they fit when it is fully open, but that depends on the layout.

A test should pin the two ends and the middle. Ratio 0 must give text 36 and a 36dp button, ratio 1 must give 18 and 22dp, and 0.5 must give 27 and 29dp, subject to pixel rounding. It should also show that 0.75 differs from 1, which is precisely what fails today, and that 1.5 looks like 1 and -0.5 looks like 0. Comparing the button's width with its height at each step would confirm that it remains square.

@@ -6,7 +6,8 @@
  * registers with the event bus and redraws from the application's cached user; the first time the
  * fragment becomes visible it also starts a network load. The result comes back through
  * DataHandler into processingData, which parses it with Gson, updates the application cache and
- * redraws. Scroll ratios from the helper shrink the title text and settings button.
+ * redraws. Scroll ratios from the helper shrink the title text and settings button evenly from
+ * their open size to their collapsed size, so both finish together at the end of the collapse.
  */
 package com.norbelia.android.fragments;
 
@@ -56,6 +57,36 @@
  */
 public class ProfileFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
+    /*
+     * Header sizes at the two ends of the collapse. The expanded value applies while the header is
+     * fully open, the collapsed value once it has shrunk completely. updateHeaderViews moves every
+     * pair over the same scroll distance.
+     */
+
+    /**
+     * Title text size, in scaled pixels.
+     */
+    private static final int TITLE_TEXT_EXPANDED_SP = 36;
+    private static final int TITLE_TEXT_COLLAPSED_SP = 18;
+
+    /**
+     * Space below the title text.
+     */
+    private static final int TITLE_MARGIN_EXPANDED_DP = 2;
+    private static final int TITLE_MARGIN_COLLAPSED_DP = 1;
+
+    /**
+     * Edge length of the square settings button.
+     */
+    private static final int BUTTON_SIZE_EXPANDED_DP = 36;
+    private static final int BUTTON_SIZE_COLLAPSED_DP = 22;
+
+    /**
+     * Margin on all four sides of the settings button.
+     */
+    private static final int BUTTON_MARGIN_EXPANDED_DP = 14;
+    private static final int BUTTON_MARGIN_COLLAPSED_DP = 7;
+
     /**
      * Last successfully parsed response; stays null until processingData parses one, and
      * getUserInfo dereferences it, so that method needs a completed load first.
@@ -157,7 +188,8 @@
     }
 
     /**
-     * Only onScroll acts; it receives the header collapse ratio that drives updateHeaderViews.
+     * Only onScroll acts; it receives the header collapse ratio that drives updateHeaderViews,
+     * where 0 stands for the open header and 1 for the fully collapsed one.
      */
     private OnListViewScrollListener mScrollListener = new OnListViewScrollListener() {
 
@@ -182,42 +214,69 @@
     };
 
     /**
-     * Interpolates header sizes linearly from ratio, each with a floor. Ratio 0 gives text 36,
-     * margin 2dp, button 36dp with 14dp margins. Ratio 0.5 gives text 18 and margin 7dp, and the
-     * computed 18dp button is raised to the 22dp floor. Ratio 1 gives text 18, a 1dp margin and a
-     * 22dp button. It needs tv_tab_1 and right_btn bound by onCreateView.
+     * Interpolates every header size linearly between its expanded and its collapsed value, so that
+     * title and button keep shrinking through the whole collapse and stop at the same moment.
+     * Ratio 0 gives text 36 with a 2dp margin and a 36dp button with 14dp margins. Ratio 0.5 gives
+     * text 27 with a 1.5dp margin and a 29dp button with 10.5dp margins. Ratio 1 gives text 18 with
+     * a 1dp margin and a 22dp button with 7dp margins. Pixel sizes are rounded, and a ratio outside
+     * 0 to 1 gives the sizes of the nearer end. It needs tv_tab_1 and right_btn bound by
+     * onCreateView.
      */
     private void updateHeaderViews(float ratio) {
         Logger.d(TAG, "ratio : " + ratio);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_tab_1.getLayoutParams();
-        // Pixel margin scaled down from 2dp, never below 1dp.
-        int textMargin = Math.round(StringUtils.dip2px(getActivity(), 2) * (1.0f - ratio));
-        if (textMargin <= StringUtils.dip2px(getActivity(), 1)) {
-            textMargin = StringUtils.dip2px(getActivity(), 1);
-        }
+        // Every size below follows this one value, which keeps title and button in step.
+        float progress = collapseProgress(ratio);
+        int textMargin = headerSizePx(TITLE_MARGIN_EXPANDED_DP, TITLE_MARGIN_COLLAPSED_DP, progress);
         layoutParams.bottomMargin = textMargin;
         tv_tab_1.setLayoutParams(layoutParams);
 
-        // setTextSize takes scaled pixels; at ratio 0.6 this gives 14.4, which the next line
-        // raises to 18.
-        float textSize = 36 * (1.0f - ratio);
-        tv_tab_1.setTextSize(textSize > 18 ? textSize : 18);
+        // setTextSize takes scaled pixels, so no dp conversion here; at ratio 0.75 this gives 22.5.
+        float textSize = interpolate(TITLE_TEXT_EXPANDED_SP, TITLE_TEXT_COLLAPSED_SP, progress);
+        tv_tab_1.setTextSize(textSize);
 
         //right_btn
         RelativeLayout.LayoutParams layoutParamsBtn = (RelativeLayout.LayoutParams) right_btn.getLayoutParams();
         // Width and height share one value, so the button stays square while it shrinks.
-        int btnWidth = Math.round(StringUtils.dip2px(getActivity(), 36) * (1.0f - ratio));
-        if (btnWidth <= StringUtils.dip2px(getActivity(), 22)) {
-            btnWidth = StringUtils.dip2px(getActivity(), 22);
-        }
-        int btnMargin = Math.round(StringUtils.dip2px(getActivity(), 14) * (1.0f - ratio));
-        if (btnMargin <= StringUtils.dip2px(getActivity(), 7)) {
-            btnMargin = StringUtils.dip2px(getActivity(), 7);
-        }
+        int btnWidth = headerSizePx(BUTTON_SIZE_EXPANDED_DP, BUTTON_SIZE_COLLAPSED_DP, progress);
+        int btnMargin = headerSizePx(BUTTON_MARGIN_EXPANDED_DP, BUTTON_MARGIN_COLLAPSED_DP, progress);
         layoutParamsBtn.width = btnWidth;
         layoutParamsBtn.height = btnWidth;
         layoutParamsBtn.setMargins(btnMargin, btnMargin, btnMargin, btnMargin);
         right_btn.setLayoutParams(layoutParamsBtn);
+    }
+
+    /**
+     * Limits a scroll ratio to the range 0 to 1, so that no header size goes past either of its
+     * two ends.
+     */
+    private static float collapseProgress(float ratio) {
+        if (ratio <= 0.0f) {
+            return 0.0f;
+        }
+        if (ratio < 1.0f) {
+            return ratio;
+        }
+        // A ratio that is not a number fails both comparisons and also counts as collapsed.
+        return 1.0f;
+    }
+
+    /**
+     * Returns the value that lies progress of the way from expanded to collapsed: expanded itself
+     * at 0, collapsed itself at 1.
+     */
+    private static float interpolate(float expanded, float collapsed, float progress) {
+        return expanded + (collapsed - expanded) * progress;
+    }
+
+    /**
+     * Interpolates between two dp sizes and returns whole pixels. Both ends are converted first, so
+     * the open and the collapsed header use exactly the pixel sizes that dip2px gives for them.
+     */
+    private int headerSizePx(int expandedDp, int collapsedDp, float progress) {
+        int expandedPx = StringUtils.dip2px(getActivity(), expandedDp);
+        int collapsedPx = StringUtils.dip2px(getActivity(), collapsedDp);
+        return Math.round(interpolate(expandedPx, collapsedPx, progress));
     }
 
     @Override
